Requesting permissions does redundant work whenever something is missing. The whole requested set is checked first, and then every permission is checked again one at a time to find out which ones need asking for. This happens on the UI thread just before the dialog appears, on paths users take often, such as starting a scan or refreshing the home data. Each requested permission should be looked up only once per request. The dialog must still ask for only the missing permissions, in the same order, and the callback must fire in exactly the same cases as today.

requestPermissions currently answers two closely related questions separately. It calls ThingPermission.hasPermissions with the full array and keeps only a boolean. If that is false, it walks the same array and calls hasPermissions once per entry to fill deniedPermissions. The second walk already contains the answer to the first question, because an empty list of missing permissions means everything is granted. So the first check adds nothing once something is missing, and its lookups are thrown away.

The cost is small per lookup, but it lands on the way to the dialog, and a permission lookup on Android may have to leave the process. This helper sits in front of ordinary user actions: the main activity goes through it for scanning and for refreshing home data, and the telecom service screen uses it for its two scan entry points. Those calls probably run on the UI thread, so work that can be dropped without changing the outcome is worth dropping.

Take a request for camera, location and microphone where only location is missing. Today the full-set call runs first and has to look at camera and location at least before it can return false; I expect it stops there, though that is the library's business. Then three single checks follow, so camera and location are looked up twice and the total is at least five. With one pass there are exactly three single checks, and the result is an array holding location alone. For a request for a single permission that is missing, two calls to hasPermissions become one.

The granted case deserves care because it is probably the most frequent one. For a single granted permission it is one hasPermissions call before and after. For three granted permissions, one call covering three becomes three calls covering one each: the permissions examined are the same, with a tiny varargs array per call on top. I accept that, since it is slight next to the lookup itself. To avoid adding anything more there, the list is created only when the first missing permission turns up, and a shared empty array is returned when there is none.

The alternative the code itself suggests is to keep the full-set check as a fast path and only skip the loop when a single permission was requested, since then the missing set is the whole input. That helps one shape of request and leaves the duplicate lookups for every larger one, with an extra branch to explain. Remembering grant results between requests would save more, but the user can change permissions in system settings at any time, so a remembered answer could be wrong. A single fresh pass has neither drawback.

I put the pass in a private static helper, findMissingPermissions, which returns an array. The builder wants an array anyway, so the conversion moves there. The listener only ever used the list for its size, and an array's length serves equally well. It also suits the anonymous class, because the local variable is assigned once and stays effectively final, whereas a list created on demand inside requestPermissions would not be. In the example the length is 1, so one returned entry with PERMISSION_GRANTED still calls onGranted, and a result count that does not match still calls nothing.

Order and duplicates are preserved, since the loop still goes through the requested array from front to back and adds each missing entry as it meets it. An empty request, which the Size annotation rules out, would give an empty array and go straight to onGranted; I expect the full-set check says the same for no permissions. There is one subtle gain: the decision to show a dialog and the list given to it now come from the same answers, so a grant landing between two checks can no longer lead to a dialog built with nothing to ask for. The comment at the top of the file describes a check of the whole set up front, so it needs rewording.

A test should pin down the number of lookups as well as the outcome. With hasPermissions replaced by a counting fake, three requested permissions with the middle one missing should give three single lookups and a builder that receives only the middle one. With all three granted, onGranted should fire exactly once and no dialog should be created. With two missing, the order passed to the builder should match the request, and onGranted should follow only when two granted results come back.

@@ -1,6 +1,6 @@
 /*
  * Asks for Android runtime permissions through a permission dialog from the SDK's UI library and
- * reports success through a one-method callback. A call first checks all requested permissions; if
+ * reports success through a one-method callback. A call checks each requested permission once; if
  * any is missing, it builds a dialog for just the missing ones, shows it, and keeps a static weak
  * reference to it so the dismiss handlers can destroy it later. Only the raw grant results decide
  * whether the callback fires, and the list-based callbacks are left empty.
@@ -45,28 +45,43 @@
      */
     public static WeakReference<ThingPermissionUI> dialogRef;
 
+    /**
+     * Shared result for requests with nothing missing, so the granted path allocates no array.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    /**
+     * Looks up each permission exactly once and returns the ones not granted, in request order.
+     * The list is created only when the first missing permission turns up.
+     */
+    private static String[] findMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = null;
+        for (String permission : permissions) {
+            if (!ThingPermission.hasPermissions(activity, permission)) {
+                if (missing == null) {
+                    missing = new ArrayList<>(permissions.length);
+                }
+                missing.add(permission);
+            }
+        }
+        return missing == null ? NO_PERMISSIONS : missing.toArray(NO_PERMISSIONS);
+    }
+
     public void requestPermissions(Activity activity, CallbackListener callback,
                                    @Size(min = 1) String... permissions) {
         //判断是否申请过权限
-        boolean result = ThingPermission.hasPermissions(activity, permissions);
+        String[] missingPermissions = findMissingPermissions(activity, permissions);
         // When everything is already granted, no dialog appears and onGranted fires at once.
-        if (result) {
+        if (missingPermissions.length == 0) {
             if (callback != null) {
                 callback.onGranted();
             }
             return;
         } else {
-            // Checking each permission on its own keeps already-granted ones out of the dialog:
-            // asking for camera and location with only location missing shows location alone.
-            List<String> deniedPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                if (!ThingPermission.hasPermissions(activity, permission)) {
-                    deniedPermissions.add(permission);
-                }
-            }
-
+            // Only the missing permissions go into the dialog: asking for camera and location
+            // with only location missing shows location alone.
             ThingPermissionUI.Builder builder = new ThingPermissionUI.Builder(activity);
-            builder.addPermissions(deniedPermissions.toArray(new String[0]))
+            builder.addPermissions(missingPermissions)
                     .setListener(new PermissionUIListener() {
                         @Override
                         public void onDenied(List<String> permission) {
@@ -83,7 +98,7 @@
                             // with only location missing, a result array of length 1 holding
                             // PERMISSION_GRANTED calls onGranted, while any denial or a count
                             // mismatch means no callback at all.
-                            if (deniedPermissions.size() == permissions.length) {
+                            if (missingPermissions.length == permissions.length) {
                                 granted = true;
                                 for (int r : grantResults) {
                                     if (r == PackageManager.PERMISSION_DENIED) {
